The checkout tests cannot catch a shopper ending up with two orders. The order-lookup helper simply returns whichever matching order it finds first, so a duplicate submission from a double tap on the order button, or from a screen that posts twice, passes unnoticed. Every test that looks up the stored order should fail if the shopper has more than one.

Two cases are also missing. One is leaving the invoice screen without saving. The other is tapping the order button twice. The points-only order should also be checked in the backend, not just on screen.

Today awaitOrder polls the backend until some order whose userId equals the shopper's id exists, then runs the same query again and returns the result. Its own comment says that with more than one such order the first one found is returned. So a second order for the same shopper is ignored. For checkout code that is the worst kind of silent bug: the shopper is charged or loses stock twice, and every test here still goes green.

The weakness sits in the helper, not in any one test, so the helper is the place to fix it. Every test that calls awaitOrder then gets the stronger guarantee without repeating itself. The alternative would be an explicit "no other order" assertion in each test. That would repeat the same backend query seven times and be easy to forget in the next test someone writes.

Detecting a duplicate needs some care, because it may arrive a moment after the first. If awaitOrder checked for a second order right after the first showed up, a second request still in flight would slip through. The address test already solves this kind of problem by computing a deadline one second ahead with System.currentTimeMillis and awaiting until it passes. I reuse that pattern.

The new awaitOrder waits for the first matching order as before and remembers its id. It then waits for a one-second settling window. After that it asserts with assertNull that no order for the same userId with a different id exists, and the failure message says a second order was stored. Finally it fetches the remembered order through backend.byId("orders", oid), the same call the file already makes for goods. Returning by id, instead of re-running the first-match query, makes it unambiguous which order the caller inspects.

This assumes stored orders carry an "id" field the way inserted addresses and goods do. The address test reads office.get("id") after insert, and byId("goods", "501") works, so orders probably follow the same convention. That still has to be checked against the backend.

The settling window costs each order test one extra second. The address test already pays a second for its reload, so that is an accepted price here, and await's timeout is probably well above one second since that test relies on it too. I keep the signature and name of awaitOrder unchanged. It is package-static, and nothing outside this class is known to call it. The address test's use of getAsJsonObject("address") on the result keeps working, because the same order object comes back.

With the helper sharpened, a test that provokes a duplicate is the natural companion. The new double-tap test signs in a fresh shopper with phone 13800000107 and no points. It opens goods 0 at "299.00元", buys one unit, and performs a click on commit_order twice in a row. awaitOrder then fails if two orders were stored.

On top of that, the test asserts status 30, the same unpaid status the WeChat cash test expects, and totalCash "299.00". It also checks that the first style of goods 501 stands at 49. The cash test's comment says two bought leave 48, so the starting stock is 50, assuming the backend is fresh for each test, which the one-shopper-per-test design suggests. One unit taken once gives 49. A double submission that somehow shared one order record but decremented stock twice would show 48, so the stock check covers a duplicate that the order count alone would miss.

The long stock expression, byId on goods, then the "styles" array, its first element and its "stock", appears once today and would now appear three times. I pull it into a small static helper taking the goods id, and the cash test's 48 check uses it too. The check itself is unchanged: the same path and the same expected 48.

The second new case is the invoice screen left without saving. The cash test only covers the happy path, where the sure button produces a result and tv_invoice reads "个人发票". Backing out should leave the order screen exactly as it was. The test reads tv_invoice before opening the invoice screen, so it does not need to know the default text. It then clicks rl_invoice and peeks the started intent as the cash test does, builds the invoice screen with next, and switches to the personal invoice via do_invoide.

Instead of pressing bottom_sure, the test delivers Activity.RESULT_CANCELED with no data through receiveResult. That is what the system hands back when the user presses back on a screen that never set a result. Afterwards tv_invoice must equal the remembered text. The committed order, fetched through the sharpened awaitOrder, must have totalCash "299.00", and mallInvoice must be absent or JSON null. The stock must again be 49. This needs android.app.Activity and assertTrue as new imports, and assertNull for the helper.

For example, one shopper who opens the invoice screen, backs out and commits once ends with one order, a stock of 49 and no mallInvoice. If the order screen wrongly kept a half-filled personal invoice, mallInvoice would carry an invoiceType, presumably "2" as in the cash test, and the test would fail. Under the present lines nothing checks this at all.

The points-only test currently checks only the screens, "待发货" on the detail and "2000积分" as the total, and the shopper's remaining 500 points. It never looks at the stored order, although the header says each test checks stored fields. I add an awaitOrder call after the detail screen settles, with an assertion that totalCash is "0.00", which matches the "+ 0.00元" the review screen shows. That also puts the single-order guarantee on the points path, where the success screen and the order detail screen are two consecutive screens that could each plausibly trigger a submission.

Finally, the header comment has to stay true. It lists the covered cases, so I add the unsaved invoice and the double tap, and I state that awaitOrder fails when a second order turns up. The helper's Javadoc no longer says the first of several is returned. It now says it watches a moment longer and fails on a second order. No other test's expectations change. Every existing assertion stays, and the only added strictness is the duplicate check, which is the point of the work.

@@ -1,13 +1,16 @@
 /*
  * Checkout tests against the test backend, each run as a new shopper buying through openGoods and
- * buy. They cover a cash order with a personal invoice, a points-only order, a points-plus-cash
- * order with custom points, a data plan sent to a chosen car, and an address picked from the list.
- * Each test drives the order screens. awaitOrder then polls the backend for the shopper's order,
- * and the test checks its stored fields, the stock and the points left. Results of started
- * activities come back by hand, through receiveResult or by pausing and resuming the order screen.
+ * buy. They cover a cash order with a personal invoice, an invoice screen left without saving, a
+ * points-only order, a points-plus-cash order with custom points, a data plan sent to a chosen
+ * car, an address picked from the list, and an order button tapped twice. Each test drives the
+ * order screens. awaitOrder then polls the backend for the shopper's order and fails if a second
+ * one turns up for the same shopper, and the test checks its stored fields, the stock and the
+ * points left. Results of started activities come back by hand, through receiveResult or by
+ * pausing and resuming the order screen.
  */
 package com.syromex.tianmei.market;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckoutTest extends MarketTestBase {
@@ -62,7 +67,7 @@
         assertEquals("598.00", order.get("totalCash").getAsString());
         assertEquals("2", order.getAsJsonObject("mallInvoice").get("invoiceType").getAsString());
         // With two bought, the first style's stock must stand at 48.
-        assertEquals(48, backend.byId("goods", "501").getAsJsonArray("styles").get(0).getAsJsonObject().get("stock").getAsInt());
+        assertEquals(48, firstStyleStock("501"));
         // WeChat never reports paid here: the order waits for payment and the order list says so.
         assertEquals("待支付", text(row(orderList(R.id.ll_orderAll, 0), 0), R.id.tv_orderState));
     }
@@ -79,6 +84,9 @@
         OrderDetailActivity detail = next(success, OrderDetailActivity.class);
         await(() -> text(detail, R.id.order_status).equals("待发货"));
         assertEquals("2000积分", text(detail, R.id.pay_total));
+        // The stored order carries no cash part, and only one was made for this shopper.
+        JsonObject order = awaitOrder(user);
+        assertEquals("0.00", order.get("totalCash").getAsString());
         // 2500 points less the 2000 spent leaves 500.
         assertEquals(500, user.get("integral").getAsInt());
     }
@@ -105,6 +113,31 @@
         assertEquals(1000, user.get("integral").getAsInt());
         // The order list row shows both parts of what is due.
         assertEquals("支付金额：1500积分 + ¥5.00", text(row(orderList(R.id.ll_orderAll, 0), 0), R.id.tv_payPrice));
+    }
+
+    @Test
+    public void invoiceLeftUnsavedKeepsTheOrderWithoutInvoice() {
+        JsonObject user = shopper("13800000106", 0);
+        OrderReviewActivity review = buy(openGoods(0, "299.00元"), 1);
+        assertEquals("299.00元", text(review, R.id.tv_payPrice));
+        // Whatever the screen shows before any invoice is chosen must still show afterwards.
+        String noInvoice = text(review, R.id.tv_invoice);
+
+        review.findViewById(R.id.rl_invoice).performClick();
+        Intent asked = shadowOf(review).peekNextStartedActivityForResult().intent;
+        InvoiceInfoActivity invoice = next(review, InvoiceInfoActivity.class);
+        invoice.findViewById(R.id.do_invoide).performClick();
+        // Backed out of without pressing the sure button: only a cancelled result with no data
+        // comes back, as the system would deliver it.
+        shadowOf(review).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(noInvoice, text(review, R.id.tv_invoice));
+
+        review.findViewById(R.id.commit_order).performClick();
+        JsonObject order = awaitOrder(user);
+        assertEquals("299.00", order.get("totalCash").getAsString());
+        assertTrue(order.get("mallInvoice") == null || order.get("mallInvoice").isJsonNull());
+        // One bought leaves the first style's stock at 49.
+        assertEquals(49, firstStyleStock("501"));
     }
 
     @Test
@@ -169,13 +202,38 @@
         assertEquals(office.get("id").getAsString(), shipTo.get("id").getAsString());
     }
 
+    @Test
+    public void commitTappedTwiceStoresOneOrder() {
+        JsonObject user = shopper("13800000107", 0);
+        OrderReviewActivity review = buy(openGoods(0, "299.00元"), 1);
+        // A quick second tap must not send the order again.
+        review.findViewById(R.id.commit_order).performClick();
+        review.findViewById(R.id.commit_order).performClick();
+        JsonObject order = awaitOrder(user);
+        assertEquals(30, order.get("status").getAsInt());
+        assertEquals("299.00", order.get("totalCash").getAsString());
+        // One unit taken once: the first style's stock must stand at 49, not 48.
+        assertEquals(49, firstStyleStock("501"));
+    }
+
     /**
-     * Polls for the first stored order whose userId is this shopper's, then looks it up again to
-     * return it. With more than one such order, the first one found is returned.
+     * Polls for the first stored order whose userId is this shopper's, then keeps watching for a
+     * moment longer so that a second order still on its way is caught too. Fails if the shopper
+     * ends up with more than one order; otherwise looks the one found up again by id and returns it.
      */
     static JsonObject awaitOrder(JsonObject user) {
         String uid = user.get("id").getAsString();
         await(() -> backend.first("orders", o -> uid.equals(o.get("userId").getAsString())) != null);
-        return backend.first("orders", o -> uid.equals(o.get("userId").getAsString()));
+        String oid = backend.first("orders", o -> uid.equals(o.get("userId").getAsString())).get("id").getAsString();
+        long settled = System.currentTimeMillis() + 1000; // lets a duplicate submission reach the backend
+        await(() -> System.currentTimeMillis() > settled);
+        assertNull("a second order was stored for this shopper",
+                backend.first("orders", o -> uid.equals(o.get("userId").getAsString()) && !oid.equals(o.get("id").getAsString())));
+        return backend.byId("orders", oid);
+    }
+
+    /** The stock the backend holds for the first style of the goods with this id. */
+    static int firstStyleStock(String goodsId) {
+        return backend.byId("goods", goodsId).getAsJsonArray("styles").get(0).getAsJsonObject().get("stock").getAsInt();
     }
 }
